The size and speed formatters stop scaling at gigabytes. Any value of 1024 G or more is still shown in G, so a 2 TiB total reads "2048G", and a very fast rate reads something like "1536GB/s". These readings are long and hard to take in at a glance.

Both formatters should move up to terabytes at 1024 G, showing up to two decimals as the G range does. Every value below 1024 G must come out exactly as it does today. The two formatters must keep matching each other, and their comments should describe the new range.

Today both `getDisplayFileSize` and `getDisplaySpeedSize` follow the same ladder. They start in bytes, then divide by 1024 twice. In the K and M ranges they show up to two decimals below 100 and whole numbers from 100 to 1023. Once the M value reaches 1024, they fall into a final `else` branch. That branch divides by 1024 once more and formats with `"###.##G"` (or `"###.##GB/s"`), whatever the result is. This is the only branch with no upper bound, so there is no larger unit. Any value of 1024 G or more keeps growing as a G number.

Take 2199023255552 bytes, which is 2 TiB. The present code reaches the last branch with 2048.0 and returns "2048G". For 1649267441664 bytes it gets 1536.0 and returns "1536G". At the extreme, `Long.MAX_VALUE` gives roughly 8589934592 G, a ten-digit number followed by a G. The cause is simply the open-ended final branch.

The fix is a fifth step, in the same shape as the existing ones. The `else` becomes a bounded check on the G value: below 1024 it keeps formatting exactly as now with `"###.##G"`. Otherwise it divides once more and formats with `"###.##T"`, or `"###.##TB/s"` in the speed method. Under the new lines, 2 TiB returns "2T" and 1.5 TiB returns "1.5T". Anything under 1024 G, such as 5368709120 bytes, still returns "5G" as before.

I keep the T range at two decimals throughout, just as the G range does today. The code hints at another option: copy the K and M pattern, with decimals below 100 and whole numbers from 100 up. Applying that to G would change the output for the values between 100 G and 1023 G that show decimals today. For example, 150.25 G would lose its decimals, and nothing in the task asks for that. Giving T the same treatment as G keeps the rule easy to state: the top two units always show up to two decimals.

I also considered merging the two near-identical methods into one helper driven by a table of unit suffixes. That would remove the duplication, but it rewrites both bodies to add a single unit, and it risks subtle differences in how each pattern rounds. Keeping the two methods separate and making the same small change in each one preserves their current shape. I just have to make sure the two stay in step. The speed method's comment says it scales exactly as the size method does, so both must gain the T step together.

There are a few edge cases. DecimalFormat rounds, so a G value just under 1024, such as 1023.999, still prints "1024G" from the G branch. The K and M ranges already behave this way; for example, 99.999 K prints "100K" from the two-decimal pattern. So this is not new, and I leave it alone. Negative inputs never reach the G or T ranges because they stay below 1024 in the first check, so they are unaffected. The largest long produces around 8388608 T, which is still long but far shorter than before, and there is no unit beyond T to add.

Callers use these methods in two ways: progress and speed text in a training adapter, and a cache-size string in the data-clean helper. Both only display the returned text, and neither parses the suffix, so the new "T" and "TB/s" suffixes need no caller changes. For any realistic download or cache size, the text is identical to today's. Two comments describe the ladder. The one in the size method says sizes of 1024 M and above show in G, and the one in the speed method lists the suffixes up to GB/s. Both become incomplete, so both need rewording to mention T and TB/s.

A test should pin down both sides of the new boundary in both methods. 1099511627775 bytes, one short of 1 TiB, is about 1023.99999999909 G and rounds to "1024G" in the G branch. 1099511627776 should give "1T" and "1TB/s". 2199023255552 should give "2T", and 1649267441664 should give "1.5T". Existing values such as 1536 giving "1.5K", 204800 giving "200K" and 5368709120 giving "5G" should stay unchanged.

@@ -18,9 +18,9 @@
 		double size = speedSize * 1.0;
 		DecimalFormat format = null;
 		format = new DecimalFormat("###B");
-		// Units step by 1024: below 100 in a unit two decimals are shown, from 100 to 1023 whole
-		// numbers, and sizes of 1024 M and above show in G; 1536 gives "1.5K" and 204800 gives
-		// "200K".
+		// Units step by 1024: in K and M two decimals are shown below 100 and whole numbers from
+		// 100 to 1023; sizes of 1024 M and above show in G with up to two decimals, and sizes of
+		// 1024 G and above show in T the same way; 1536 gives "1.5K" and 204800 gives "200K".
 		if (size < 1024) {
 			return format.format(size);
 		}
@@ -42,15 +42,20 @@
 		if (size < 1024) {
 			format = new DecimalFormat("###M");
 			return format.format(size);
-		} else {
-			size = size / 1024.0;
+		}
+		size = size / 1024.0;
+		if (size < 1024) {
 			format = new DecimalFormat("###.##G");
 			return format.format(size);
 		}
+		// 1024 G and above is shown in T, also with up to two decimals.
+		size = size / 1024.0;
+		format = new DecimalFormat("###.##T");
+		return format.format(size);
 	}
 
 	public static String getDisplaySpeedSize(long speedSize) {
-		// Scales exactly as getDisplayFileSize does, with B/s, KB/s, MB/s and GB/s suffixes.
+		// Scales exactly as getDisplayFileSize does, with B/s, KB/s, MB/s, GB/s and TB/s suffixes.
 		double size = speedSize * 1.0;
 		DecimalFormat format = null;
 		format = new DecimalFormat("###B/s");
@@ -75,11 +80,16 @@
 		if (size < 1024) {
 			format = new DecimalFormat("###MB/s");
 			return format.format(size);
-		} else {
-			size = size / 1024.0;
+		}
+		size = size / 1024.0;
+		if (size < 1024) {
 			format = new DecimalFormat("###.##GB/s");
 			return format.format(size);
 		}
+		// 1024 GB/s and above is shown in TB/s, also with up to two decimals.
+		size = size / 1024.0;
+		format = new DecimalFormat("###.##TB/s");
+		return format.format(size);
 	}
 
 	/**
